The system message tests check only half of the possible answers. A friend request is only ever agreed to, a live team invitation is only ever rejected, and a join application is only ever approved. A broken reject on a friend request, or an invitation whose agree does not lead to membership, would go unnoticed.

Please cover the opposite answers too, and check what each one does to friendship or team membership as well as to the label on the row. Answering one message should also be shown to leave the other rows alone. All existing checks must stay.

The screen offers agree and reject on three kinds of message: friend requests, team invitations and join applications. That gives six possible answers. The present tests use agree on row 1, a friend request, reject on row 0, a team invitation, and agree on the application to 公开群. A further agree goes to the invitation from the dismissed team, but that one ends in 已过期, so it says nothing about joining a live team. Three ordinary answers are therefore never given.

Those three matter because each kind of message probably goes to a different service call behind the same two views. Agreeing to a friend request proves nothing about rejecting one. If the reject view on a friend request accepted it by mistake, or if agree on an invitation only changed the label, the present tests would still pass.

There is a related gap in the first test. After the invitation to 项目群 is rejected, the test waits for 已拒绝 and then checks friendship and the unread count. It never checks that the receiver stayed out of the team, and it cannot, because it discards the result of createTeam. The second test already uses that result as a team id, so keeping it is enough to make the check possible.

The label alone is weak evidence. It shows that the screen believes the answer went through, whereas membership and friendship show what the answer did. I want every new answer to be checked through the service as well. For friendship that is isMyFriend, which the first test already calls. For teams it is the advanced team list searched by id, which the second test already does twice in one long expression. With three more membership checks to write, I give that expression a short private function, so that each assertion reads as a plain question about one team.

The click followed by a wait for the label is also written out four times, and the new cases would bring it to seven. I put it in one private function that takes the list, the position, the view id and the expected label. This also gives me one place for a check that is missing today: the wait looks only at the answered position, so nothing at that moment compares the other rows. I record the other rows' texts before the click and compare them once the label has appeared.

Take the first test, where the list has two rows and row 1 is agreed to. Suppose a bug marked both rows 已同意. Under the present lines, the wait on rowTexts()[1] succeeds, and the next click on row 0 may well still turn it to 已拒绝, so the test passes. Under the new lines, the text of row 0 is captured before the click on row 1, and the comparison afterwards fails because that text now ends differently. In a list with one row, both sides of the comparison are empty lists, so the check is harmless there.

Now take the opposite answers on the same pair of messages. The sender makes a friend request and then creates 项目群 with the receiver invited, so the invitation is at row 0 and the request at row 1, as in the existing test. The receiver rejects row 1 and agrees to row 0. isMyFriend must then be false and the team must appear in the receiver's list. I also log back in as the sender and check that the friendship is absent there, because a one-sided friendship would be a fault too.

The rejected application needs its own test, since the owner answers it and the applicant feels the result. The owner waits for the row that mentions 公开群, rejects it and waits for 已拒绝. The applicant then logs in and must not be in the team. On its own, that last assertion would also hold if the application had never arrived, but the wait for the row rules that out.

I considered asserting the notices that the senders receive for these answers, as the first test does with 李四 已同意你的好友请求. The wording for a rejected friend request or an accepted invitation does not appear in the lines I am working on, so I would be guessing at the text. The state checks do not depend on wording, and the notices can be pinned later once their texts are confirmed. I do rely on 已拒绝 and 已同意 being the labels for every kind of message, which is probably so, because the existing tests already see 已同意 on both a friend request and an application.

The existing cases must lose nothing. Their waits keep the same positions and labels, the toast check on 已过期 stays where it is, and the two membership assertions at the end of the second test ask the same question through the shared function. The new tests use fresh account names, so that friendships or teams from the other cases cannot affect their results.

@@ -45,6 +45,21 @@
         return screen.findViewById(R.id.recyclerView)
     }
 
+    /** Whether the account logged in at that moment has the team in its advanced team list. */
+    private fun inTeam(id: String): Boolean =
+        NIMClient.getService(TeamService::class.java).queryTeamListByTypeBlock(TeamTypeEnum.Advanced).any { it.id == id }
+
+    /**
+     * Clicks the agree or reject view of one row and waits for the result label. The other rows
+     * must read as they did before the click.
+     */
+    private fun answer(list: RecyclerView, position: Int, button: Int, label: String) {
+        val others = list.rowTexts().filterIndexed { index, _ -> index != position }
+        list.row(position).findViewById<View>(button).performClick()
+        waitFor { list.rowTexts()[position].endsWith(label) }
+        assertEquals(others, list.rowTexts().filterIndexed { index, _ -> index != position })
+    }
+
     @Test
     fun answersAFriendRequestAndATeamInvitation() {
         // The receiver logs in before the sender, so the friend request and the invitation below
@@ -52,7 +67,7 @@
         logIn(2, "k14-b", "李四")
         logIn(1, "k14-a", "张三")
         NIMClient.getService(FriendService::class.java).addFriend(AddFriendData("k14-b", VerifyType.VERIFY_REQUEST, "我是张三"))
-        createTeam("项目群", "k14-b")
+        val team = createTeam("项目群", "k14-b")
 
         logIn(2, "k14-b", "李四")
         val list = open()
@@ -63,10 +78,9 @@
 
         // Row 1 is the friend request and row 0 the invitation, so this test answers one of each
         // kind, once with agree and once with reject.
-        list.row(1).findViewById<View>(R.id.agree).performClick()
-        waitFor { list.rowTexts()[1].endsWith("已同意") }
-        list.row(0).findViewById<View>(R.id.reject).performClick()
-        waitFor { list.rowTexts()[0].endsWith("已拒绝") }
+        answer(list, 1, R.id.agree, "已同意")
+        answer(list, 0, R.id.reject, "已拒绝")
+        assertFalse(inTeam(team))
         assertTrue(NIMClient.getService(FriendService::class.java).isMyFriend("k14-a"))
         // Answering both messages leaves no system message unread for the receiver.
         assertEquals(0, NIMClient.getService(SystemMessageService::class.java).querySystemMessageUnreadCountBlock())
@@ -79,6 +93,42 @@
         // The sender sees a notice for each answer, in the same order as the requests were
         // received.
         assertEquals(listOf("李四 拒绝了入群 项目群 的邀请", "李四 已同意你的好友请求"), answers.rowTexts())
+    }
+
+    @Test
+    fun rejectsAFriendRequestAndJoinsTheInvitingTeam() {
+        logIn(2, "k14-j", "李四")
+        logIn(1, "k14-i", "张三")
+        NIMClient.getService(FriendService::class.java).addFriend(AddFriendData("k14-j", VerifyType.VERIFY_REQUEST, "我是张三"))
+        val team = createTeam("项目群", "k14-j")
+
+        logIn(2, "k14-j", "李四")
+        val list = open()
+        waitFor { list.rowTexts()[0].contains("项目群") }
+        answer(list, 1, R.id.reject, "已拒绝")
+        answer(list, 0, R.id.agree, "已同意")
+        assertFalse(NIMClient.getService(FriendService::class.java).isMyFriend("k14-i"))
+        assertTrue(inTeam(team))
+
+        // The rejected request leaves no friendship on the sender's side either.
+        logIn(1, "k14-i", "张三")
+        assertFalse(NIMClient.getService(FriendService::class.java).isMyFriend("k14-j"))
+    }
+
+    @Test
+    fun aRejectedApplicantStaysOutOfTheTeam() {
+        logIn(3, "k14-l", "王五")
+        logIn(1, "k14-k", "张三")
+        val team = createTeam("公开群")
+        logIn(3, "k14-l", "王五")
+        NIMClient.getService(TeamService::class.java).applyJoinTeam(team, "想加入")
+
+        logIn(1, "k14-k", "张三")
+        val list = open()
+        waitFor { list.rowTexts()[0].contains("公开群") }
+        answer(list, 0, R.id.reject, "已拒绝")
+        logIn(3, "k14-l", "王五")
+        assertFalse(inTeam(team))
     }
 
     @Test
@@ -99,21 +149,19 @@
         var list = open()
         waitFor { list.rowTexts()[0].contains("公开群") }
         assertEquals(listOf("王五 申请加入群 公开群，附言：想加入 同意 拒绝"), list.rowTexts())
-        list.row(0).findViewById<View>(R.id.agree).performClick()
-        waitFor { list.rowTexts()[0].endsWith("已同意") }
+        answer(list, 0, R.id.agree, "已同意")
 
         logIn(3, "k14-c", "王五")
         list = open()
         // The applicant has exactly one row: the invitation from the dismissed team. Agreeing to
         // it turns the row to the expired label and shows the same text as a toast.
         assertEquals(1, list.adapter!!.itemCount)
-        list.row(0).findViewById<View>(R.id.agree).performClick()
-        waitFor { list.rowTexts()[0].endsWith("已过期") }
+        answer(list, 0, R.id.agree, "已过期")
         assertEquals("已过期", lastToast())
         // The approved application made the applicant a member of the open team, and the dismissed
         // team is not in its advanced team list.
-        assertTrue(NIMClient.getService(TeamService::class.java).queryTeamListByTypeBlock(TeamTypeEnum.Advanced).any { it.id == open })
-        assertFalse(NIMClient.getService(TeamService::class.java).queryTeamListByTypeBlock(TeamTypeEnum.Advanced).any { it.id == gone })
+        assertTrue(inTeam(open))
+        assertFalse(inTeam(gone))
     }
 
     @Test
